Handing a QuerySession from one screen to the next costs more than it should. The whole object goes into the Intent and through Java serialization, including two resource ids that duplicate what the type already determines. Make this hand-over cheap, since it runs on every step of the account lookup. The type, page title, button title, area code, account name, account id and phone must all arrive unchanged. It is fine for serialize to capture the values at the moment of the call, for each read to return an independent session, and for an extra of the wrong type to count as absent.

Today serialize puts the QuerySession itself into the Intent, and deSerialize reads it back with getSerializableExtra and a cast. When the Intent is parcelled to start an activity, Android has to push that object through an ObjectOutputStream, and the receiving side reads it through an ObjectInputStream. Both use reflection, and the stream carries a class descriptor with the name and type of every field besides the values. That is a lot of machinery for a few ints and strings, and it probably runs on the main thread during a screen transition.

The state is also larger than it needs to be. queryPageHint and queryPageSwitchBtnTitle are private, are filled in init for TYPE_BIND_METHOD only, and always get the same two constants there. They hold nothing that queryType does not already determine, yet default serialization writes both names and both values each time. I drop them. Because they are private, the compiler will reject any reader that is left inside the class, and no other file can depend on them.

For the transfer itself I store a Bundle of plain values under the existing KEY. A Bundle writes ints and strings straight into the Parcel, so the session no longer needs an object stream. deSerialize constructs a QuerySession from the stored type, which runs init as usual, and then copies the remaining six values over. The method signatures stay as they are, so the login method activity, which calls serialize in its start function and later calls deSerialize on its intent, compiles unchanged.

I considered keeping Java serialization with transient fields and handwritten writeObject and readObject methods. That would shrink the stream, but those methods are only found by reflection, so a code shrinker without a matching keep rule could strip them and the fields would silently arrive empty. Ordinary calls to putString and getString do not have that weakness. Declaring only a serialVersionUID would save the computation of the default one, but it would leave the reflective field handling in place. I keep the class Serializable, because other code may hold a session inside a larger serialized object.

queryPageTitle and queryPageBtnTitle are public vars, so a caller may have assigned something other than what init chose. I therefore carry both values explicitly instead of trusting init to recreate them. The four strings may be null, and putString with a null value comes back from getString as null, so an unfilled phone stays unfilled.

Take a session of type 1 whose accountId is "10086" and whose other strings are null. At present the Intent holds the object, and the stream includes queryPageHint and queryPageSwitchBtnTitle with their resource ids. With the Bundle, it holds type 1, the two public titles, the account id and three null strings, and deSerialize returns a session with the same values. For type 0 with nothing filled in, both titles are 0 before and after the transfer, and all four strings remain null.

Three behaviours shift. An assignment made after serialize but before the activity starts is no longer included, because the values are copied at the call. Reading the same Intent twice now gives two separate sessions, whereas the object in the extra could be shared before; whether any screen relies on finding its own later assignments in its intent, for example after a rotation, still has to be checked. Finally, a wrong-typed extra such as a String used to fail at the cast, while getBundleExtra returns null for it, so it is treated like a missing extra. The comment in deSerialize has to say so.

A test should send a session of each type through an Intent that is actually written to a Parcel and read back, then compare all seven values, with some strings set and some null. It should also assign custom titles and confirm that they survive, and check that an Intent without the extra, or with a String under the key, yields null. One more case should change a session after serialize and confirm that the value read back is the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of an account lookup page, which runs either for login or for binding, and
- * travels between screens as a Serializable Intent extra under one key. queryType picks the string
+ * travels between screens as a Bundle of plain values under one Intent key. queryType picks the string
  * resources for titles, hints and the switch button, and getVerifyFrom returns 4 for login and 5
  * for any other type. areaCode, accountName, accountId and phone start null and are filled in by
  * callers.
@@ -8,6 +8,7 @@
 package com.renvozo.library.account.util.login
 
 import android.content.Intent
+import android.os.Bundle
 import com.renvozo.library.account.R
 import java.io.Serializable
 
@@ -22,29 +23,42 @@
         const val TYPE_BIND_METHOD = 1
         const val TYPE_LOGIN_METHOD = 0
 
+        // Keys inside the Bundle that is stored under KEY.
+        private const val STATE_TYPE = "type"
+        private const val STATE_PAGE_TITLE = "page_title"
+        private const val STATE_BTN_TITLE = "btn_title"
+        private const val STATE_AREA_CODE = "area_code"
+        private const val STATE_ACCOUNT_NAME = "account_name"
+        private const val STATE_ACCOUNT_ID = "account_id"
+        private const val STATE_PHONE = "phone"
+
         @JvmStatic
         fun deSerialize(intent: Intent): QuerySession? {
-            // Returns null when the intent has no such extra. An extra of another type throws
-            // ClassCastException at the cast.
-            return intent.getSerializableExtra(KEY) as QuerySession?
+            // Returns null when the intent has no such extra or the extra is not a Bundle.
+            // Every call builds a new session, so later changes to it do not reach the intent.
+            val state = intent.getBundleExtra(KEY) ?: return null
+            val session = QuerySession(state.getInt(STATE_TYPE))
+            session.queryPageTitle = state.getInt(STATE_PAGE_TITLE)
+            session.queryPageBtnTitle = state.getInt(STATE_BTN_TITLE)
+            session.areaCode = state.getString(STATE_AREA_CODE)
+            session.accountName = state.getString(STATE_ACCOUNT_NAME)
+            session.accountId = state.getString(STATE_ACCOUNT_ID)
+            session.phone = state.getString(STATE_PHONE)
+            return session
         }
     }
 
     var queryPageTitle: Int = 0
-    private var queryPageHint: Int = 0
     var queryPageBtnTitle: Int = 0
-    private var queryPageSwitchBtnTitle: Int = 0
 
 
     /**
-     * Only type 1 sets these resources; any other type leaves all four at 0.
+     * Only type 1 sets these resources; any other type leaves both at 0.
      */
     init {
         if (queryType == TYPE_BIND_METHOD) {
             queryPageTitle = R.string.accountsdk_query_bind_method
-            queryPageHint = R.string.accountsdk_please_input_bind_account_id
             queryPageBtnTitle = R.string.accountsdk_login_submit
-            queryPageSwitchBtnTitle = R.string.accountsdk_account_bind_by_name
         }
     }
 
@@ -98,7 +112,16 @@
     var phone: String? = null
 
     fun serialize(intent: Intent) {
-        intent.putExtra(KEY, this)
+        // Copies the current values; changes made after this call are not carried over.
+        val state = Bundle()
+        state.putInt(STATE_TYPE, queryType)
+        state.putInt(STATE_PAGE_TITLE, queryPageTitle)
+        state.putInt(STATE_BTN_TITLE, queryPageBtnTitle)
+        state.putString(STATE_AREA_CODE, areaCode)
+        state.putString(STATE_ACCOUNT_NAME, accountName)
+        state.putString(STATE_ACCOUNT_ID, accountId)
+        state.putString(STATE_PHONE, phone)
+        intent.putExtra(KEY, state)
     }
 
     fun getVerifyFrom(): Int {
